Whether an access point is a favourite is stored in the favourites table, but the read paths ignore it. `findFavourite`, `findAccessPoint` and `getAllAccessPoints` report every user-defined access point as a favourite, so un-favouriting never shows up when the data is read back. Worse, the next location scan saves the favourite entry again. Reads should report the favourite flag that was actually saved.

`saveAccessPoint` treats the favourites table as the record of whether an SSID is a favourite. It inserts a row there when the object is flagged favourite and the SSID is missing. It deletes the row when the object is not flagged and the SSID is present. The read side never looks at that table. `findFavourite` queries only the user-defined table and calls `setFavourite(true)` on the first match. `isFavourite` adds only the ANDSF cache check on top of it, and `findAccessPoint` takes its flag from `isFavourite`. `getAllAccessPoints` unconditionally flags every row as favourite. The result is that the favourites table is write-only.

This is not just cosmetic. The location scan receiver calls `findAccessPoint` and then `saveAccessPoint` on the same object. Take an SSID "Home" with a user-defined row whose favourites row was removed by saving it with the flag false. Today `findAccessPoint("Home", bssid)` calls `isFavourite`, which is true because the user-defined row exists and "Home" is probably not an ANDSF SSID. So the object comes back favourite, and `saveAccessPoint` sees it flagged while the table lacks "Home", and inserts the favourites row again. With the new lines, `findFavourite("Home")` returns null because "Home" is not in `getFavouriteSsids()`. `isFavourite` is then false, the object comes back unflagged, and the save leaves the favourites table alone. If "Home" is listed, everything behaves as before.

I put the check in `findFavourite` itself rather than only in `isFavourite`. The API's own `findFavourite` entry point returns this method's result directly, and it should not hand back an access point that was never made a favourite. `isFavourite` then picks up the fix without a body change. Only its comment needs to say that the SSID must also be in the favourites table. I use `getFavouriteSsids()` instead of a new count query on the favourites table, because it is the lookup `saveAccessPoint` already relies on. It also keeps the favourites query on a path this file already exercises.

In `getAllAccessPoints` I read the favourite set once, before opening the user-defined cursor. Each row's flag becomes membership of its column-0 SSID in that set. This avoids one favourites query per row. I deliberately do not add the ANDSF cache check there. That method is a plain listing of stored rows and never consulted the cache before, so bringing the cache in would couple a bulk read to an in-memory structure that may not be loaded. Its old comment, which stated the unconditional flag, has to be rewritten.

Callers will notice two changes. `findFavourite` and `isFavourite` return null or false for user-defined SSIDs absent from the favourites table. `getAllAccessPoints` now returns non-favourite entries with the flag cleared, so anything that relied on every entry being favourite should probably be checked. Tests should cover these cases:
- a user-defined row without a favourites row reads back unflagged from `findAccessPoint` and `getAllAccessPoints`, and `findFavourite` returns null;
- adding the favourites row flips all three;
- saving the object read back from `findAccessPoint` does not re-create a deleted favourites row.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Looks the SSID up in the user-defined table, not the favourites table, and marks the first
-     * matching row as a favourite; returns null when nothing matches.
+     * Returns the first user-defined row for the SSID, marked as a favourite, but only when the
+     * SSID is listed in the favourites table; returns null otherwise.
      */
     public AccessPointDetails findFavourite(String ssid)
     {
+        if (!getFavouriteSsids().contains(ssid))
+        {
+            return null;
+        }
+
         Cursor query = apTable
                 .query(null, "SSID = ?", asArray(ssid), null);
 
@@ -145,8 +150,8 @@
     }
 
     /**
-     * True only when the SSID is not among the cached ANDSF access points and has a row in the
-     * user-defined table.
+     * True only when the SSID is not among the cached ANDSF access points, is listed in the
+     * favourites table and has a row in the user-defined table.
      */
     public boolean isFavourite(String ssid)
     {
@@ -156,8 +161,8 @@
 
     public List<AccessPointDetails> getAllAccessPoints()
     {
-        // Every user-defined row is returned flagged favourite, whether or not its SSID is in the
-        // favourites table.
+        // A user-defined row is flagged favourite only when its SSID is in the favourites table.
+        Set<String> favouriteSsids = getFavouriteSsids();
         Cursor query = apTable.query(null, null, null, null);
         try
         {
@@ -168,8 +173,9 @@
             {
                 do
                 {
-                    AccessPointDetails apDetails = readAccessPoint(query.getString(0), query);
-                    apDetails.setFavourite(true);
+                    String ssid = query.getString(0);
+                    AccessPointDetails apDetails = readAccessPoint(ssid, query);
+                    apDetails.setFavourite(favouriteSsids.contains(ssid));
                     apList.add(apDetails);
                 }
                 while (query.moveToNext());
